The type picker always opens on the first entry of the list. On the edit screens the user has already chosen a type, and when they reopen the picker the wheel should start on that type. As it is, the wheel starts at the top, and tapping confirm without scrolling silently replaces their choice with the first item. Callers need a way to say which item the wheel opens on, either by its id or by its shown name. Reshowing the same picker instance should start on the last confirmed item. Existing three-argument use must behave exactly as today.

The fragment takes a callback, a list of DeviceTypeVO and a title. It builds mList from the item names in list order and, in onCreateDialog, hands that list to the wheel, applies the style and anchors the window at the bottom. Nothing ever tells the wheel which row to start on, so it probably always opens at position 0. On confirm, the wheel's current position indexes both mDatas and mList, and the item found there is passed to callback.onSelect as id and name.

This is fine for a first choice, but the fragment is used on edit screens as well as publish screens, with EditRentFragment, EditQiuzuFragment and EditUsedMachineFragment among them. There the record already has a type. The picker has no way to show it. A user who opens the picker just to check, or who taps confirm out of habit, gets the first item delivered to the callback, and their earlier choice is overwritten. The missing piece is an input that says which item the wheel opens on, so I want to add one.

The existing three-argument constructor has to keep working unchanged, because every caller uses it today. I turn it into a delegation to a new four-argument constructor whose last parameter, selected, is null. A null selection means opening on the first item. That is what happens today, so no existing call changes behaviour. The four-argument constructor takes over the body that was in the old one and additionally stores the selection in a new field, mSelected.

What should selected be? The callback reports an id and a name, and callers probably keep one or both. Some screens likely keep only the text shown in a TextView, while others keep the id they send to a server. I let the value match either one. An id match wins. If no item has that id, the first item whose label equals the value is used. Ids and names are both Strings here, because onSelect receives them as String varargs. A collision between an id and some other item's name is possible in principle, which is why the id pass runs over the whole list first and names are tried only when no id matches at all.

The lookup lives in a private helper, findSelectedPosition. I keep it out of the constructor on purpose. The field comment on mDatas says it is the caller's own list and may be changed after construction, while mList is a snapshot. If the lookup ran early, a later setter call could not take effect. Running it in onCreateDialog means the value is read when the wheel is actually built. The helper only considers positions below the smaller of the two list sizes, so whatever it returns indexes both lists. That is the same invariant the confirm branch relies on. Name matching runs against mList, not against the items, because the labels are what the wheel really shows.

In onCreateDialog the helper runs after setWheelData and setStyle, and its result goes to the wheel's setSelection. I call setSelection only for a position above 0. Position 0 is where the wheel probably starts anyway, so for the default case the code path stays exactly what it is now. Calling it after the data is set matters, because before that the wheel has no rows to move to.

Many callers build the fragment and call show in a single expression, as in UpdateEngineerInfoFragment. For that style a fourth constructor argument is enough, but a chainable setter is more convenient when the preselection is computed separately, or when a screen keeps one picker instance and reshows it. AuthenticateFragment and others probably do this, since they hold the fragment in a local variable. So I also add setSelected, which returns this. It accepts the same values as the constructor argument and takes effect the next time the dialog is created.

For a reused instance I also want the wheel to remember the user's last confirmed choice. In the confirm branch, right before the callback runs, mSelected becomes vo.getId(). The next onCreateDialog on the same instance then opens on that item. I set it before calling the callback so that a callback which immediately calls setSelected with something else still wins. If the confirmed item's id is null, mSelected becomes null and the next opening falls back to the first item. That is harmless. Cancel does not touch mSelected, so a cancelled visit leaves the earlier preselection alone.

One example: the items are id "11" name "A", id "12" name "B", id "13" name "C". Today, with any caller, the wheel opens on "A", and confirming without scrolling calls onSelect("11", "A"). With selected "13", findSelectedPosition returns 2, the wheel opens on "C", and confirming without scrolling calls onSelect("13", "C"). With selected "B", the id pass finds nothing, the name pass returns 1, and a plain confirm gives onSelect("12", "B"). With selected "99" or null, the helper returns 0, setSelection is skipped, and the result is onSelect("11", "A"), as now.

Edge cases. An empty list gives a count of 0, so the helper returns 0 and setSelection is not called. The confirm branch is no different from today in that case. If the caller's list has grown after construction, positions beyond mList are never chosen, because the bound is the smaller size. If it has shrunk, the same bound keeps the helper from reading past mDatas. Duplicate ids or names resolve to the first occurrence, which is the most natural reading of "the item with this id". The helper compares with mSelected.equals on the item value, so an item whose id or name is null never throws there.

I looked at other ways to do this. An index parameter would force every caller to find the position in the list itself, duplicating this lookup in ten places, and it would silently point at the wrong row if the list order changed. Passing a DeviceTypeVO would depend on that class having a meaningful equals, which I cannot rely on. A string that matches by id or by name fits what callers already hold.

The header comment describes what the fragment does, so I extend it with a sentence about the opening position and the remembered choice. The mSelected field gets a comment saying what null means and when the value is overwritten. The three-argument constructor stays as it is, so nothing else in the program has to change. Callers that want preselection can adopt the new constructor or the setter one at a time.

A test should check several things. With a null selection the helper returns 0. An id match beats a name match that appears earlier in the list. A name-only match returns that label's position. An unknown value returns 0. The result never reaches mList.size() or mDatas.size(), even after the backing list has grown. After a confirm on a reused instance, the next lookup returns the confirmed item's position, while after a cancel it returns the previous one.

@@ -3,7 +3,9 @@
  * the chosen item's id and name to a Callback. The constructor derives a name list in the same
  * order as the items. onCreateDialog styles the wheel, loads the names and wires both buttons to
  * onClick. On confirm, the wheel position is turned back into an item. Cancel just dismisses
- * without calling the callback.
+ * without calling the callback. The wheel opens on a preselected item when the caller names one
+ * by id or by name, and on the first item otherwise; a confirmed choice becomes the preselection
+ * if the same instance is shown again.
  */
 package com.telbetia.dialog;
 
@@ -45,16 +47,31 @@
      */
     private List<DeviceTypeVO> mDatas;
     private String mTitle;
+    /**
+     * Id or name of the item the wheel opens on; null opens on the first item. Updated to the
+     * confirmed item's id so that showing this instance again starts where the user left off.
+     */
+    private String mSelected;
 
     @SuppressLint("ValidFragment")
     public ChooseTypeFragment(Callback callback, List<DeviceTypeVO> mList, String title) {
+        this(callback, mList, title, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the wheel opens on the item whose id equals
+     * selected or, if no id matches, the first item whose name equals it. An unknown or null
+     * value opens the wheel on the first item, exactly as before.
+     */
+    @SuppressLint("ValidFragment")
+    public ChooseTypeFragment(Callback callback, List<DeviceTypeVO> mList, String title, String selected) {
         this.callback = callback;
         this.mDatas = mList;
         for (DeviceTypeVO str : mList) {
             this.mList.add(str.getName());
         }
         mTitle = title;
-
+        mSelected = selected;
     }
 
     @Override
@@ -84,6 +101,12 @@
         style.selectedTextColor = JGColor.APP_BASIC_BLUE;
         style.selectedTextSize = 20;
         mWheelView.setStyle(style);
+        // Opens on the preselected item; position 0 is where the wheel starts anyway, so there is
+        // nothing to move to in that case.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition > 0) {
+            mWheelView.setSelection(selectedPosition);
+        }
         //setting actual Window property
         Window window = dialog.getWindow();
         window.setFlags(
@@ -123,6 +146,8 @@
                 }
                 // Passes id then name as two varargs strings to a callback that is not
                 // null-checked.
+                // Remembered before the callback runs, so a callback that calls setSelected wins.
+                mSelected = vo.getId();
                 callback.onSelect(vo.getId(), vo.getName());
                 dismiss();
                 break;
@@ -133,6 +158,39 @@
 
     }
 
+    /**
+     * Changes the item the wheel opens on the next time the dialog is created; takes the same
+     * values as the selected argument of the four-argument constructor. Returns this instance so
+     * it can be chained before show.
+     */
+    public ChooseTypeFragment setSelected(String selected) {
+        mSelected = selected;
+        return this;
+    }
+
+    /**
+     * Wheel position of mSelected: the first item whose id equals it, else the first whose name
+     * equals it, else 0. Only positions that also exist in mList are considered, so the result
+     * always indexes both lists.
+     */
+    private int findSelectedPosition() {
+        if (mSelected == null) {
+            return 0;
+        }
+        int count = Math.min(mDatas.size(), mList.size());
+        for (int i = 0; i < count; i++) {
+            if (mSelected.equals(mDatas.get(i).getId())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (mSelected.equals(mList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public interface Callback {
         void onSelect(String... type);
     }
